The first registration step handles failures poorly. Pressing the submit button gives "验证码输入不正确" for every problem: no phone number, a malformed one, an empty code, or a code image that never loaded. The code and SMS failure callbacks cast the failure result to the code result type and may crash on a plain failure. A failed or empty code fetch gives no explanation. A failed SMS request only closes the dialog silently. Each case should show its own clear message and never crash, so users know what to fix or retry.

Right now the submit case in onClick trims the typed code and compares it with randomCode. If they match it calls requestSms, and otherwise it toasts "验证码输入不正确". That one message covers very different situations. If the code fetch never succeeded, randomCode is null and the comparison can never pass, yet the user is told they mistyped a code they were never shown. An empty code field gives the same toast. The phone number is not looked at here at all. A phone value of eleven characters that are not all digits passes the text watchers and goes straight into the SMS request.

I want the click handler to check the form in the order the user fills it in and say what is wrong at each step. The checks are: phone empty, then phone not eleven digits, then no code available, then code field empty, and only then the equality test. The equality test keeps its old "验证码输入不正确" message. The eleven comes from the phone watcher, which already treats eleven characters as the only acceptable length. A digit check with matches("\\d{11}") tightens that, because the watcher counts characters and not digits. I deliberately leave out a "must be six characters" check for the typed code. The click path never required six before, and if the server ever returned a code of a different length, such a check would reject a correct entry. A wrong length still fails the equality test and gets the existing message.

Take two examples. With phone "13800138000" and code "123456" after a failed fetch, the old lines toast "验证码输入不正确". The new lines toast "验证码尚未获取成功，请点击重新获取", which points at the retry text the failure path already shows. With phone "138-1234567" and the correct code, the old lines send the SMS. The new lines stop with "请输入11位数字的手机号". A caller would notice this difference, and it is intended.

The second weakness is in the callbacks. Both request sites pass RandomCodeResult.class to apiClient.request. Each onFailure then casts its BaseResult argument to RandomCodeResult before calling the local onFailureResult. Failures are exactly the case where ApiClient probably hands back something that was not parsed as the requested type, such as a network error or an unparseable body. If that result is a plain BaseResult, the cast throws before the isAlive check. In the code fetch, that means the retry text never appears. In the SMS request, it means the progress dialog is never dismissed. Neither failure handler reads anything from the result, so the simplest safe fix is to have both onFailureResult methods take BaseResult and drop the casts.

For the fetch success path I also guard the cast with instanceof and pass null otherwise. The body then treats a missing result, or a result whose getRandomCode is null or blank, as a failed fetch. Today such a response would reach RandomBitmap.createBitmap with a null or empty string. It would draw nothing useful and store a randomCode that nothing the user types can match, or pass null into the bitmap helper, which probably is not prepared for it. Treating it as a failure shows the retry text instead.

Both fetch failure paths need the same steps: hide the image, show the retry text, tell the user. So I pull these into one private helper next to requestSms that takes the message to toast. The real failure says "验证码获取失败，请点击重新获取". The empty-code case says "未获取到验证码，请点击重新获取", so the two can be told apart. The helper also sets randomCode to null. Today a failed refresh hides the image but keeps the previous code. A user who still remembers the old digits could pass the local check against an image they can no longer see, while someone who does not gets "incorrect". Clearing the code keeps the stored value consistent with what is on screen, and it lets the null check in onClick give the right message. This means the field comment, which says the value is only null before the first success, is no longer true. I update it to say that a failed or empty fetch resets it too.

I considered putting the null and blank check for the code inside the click handler only, and leaving the fetch callbacks alone. That would still draw a blank image and would not fix the crash on the cast. The fetch callback is the place where an unusable code is first seen, so it is the right place to reject it.

In the fetch success path I move dismissProgressDialog to the top of the isAlive block. That way it runs on both branches before the early return, and the dialog never stays open after an empty response. The order of the visibility updates relative to the dialog does not matter. randomImage.setEnabled(true) stays only on the real success branch. This matches the comment at the top of fetchRandomCode that only success re-enables the image. After a failure the image is hidden anyway, and tapping the retry text starts a new fetch.

For the SMS request, the failure handler currently closes the dialog and nothing else. I add a toast "短信验证码发送失败，请稍后重试" after the dismissal and keep the entered phone and code in place, as the existing comment intends. I rewrite that comment to mention the message. Whether ApiClient already shows its own error toast on failure still has to be checked, because a double message would be noisy. The fetch failure path in this class never relied on that, so I assume it probably does not. The comment above the SendSms request, which says both callbacks cast to RandomCodeResult, also becomes false. I reword it to say that only the success path casts. The SMS success cast itself stays: its result is unused and it is the declared response type, so touching it has no payoff.

Nothing about the protocol changes. The request names, the RandomCodeResult class passed to apiClient.request, the RegisterRequest fields and the arguments to RegisterTwoFragment.start stay as they are. The fragment is still created with its no-argument constructor from the common fragment activity, and nothing public changes.

There is a small Java detail. The phone and code locals are declared inside a switch case without braces. That is legal, because no other case reads them, and their scope does not clash with anything else in onClick.

Some edge cases remain. If the fragment is gone when a callback arrives, isAlive still skips everything, including the toasts, which is what we want. If the user taps submit while a fetch is running after a previous success, randomCode still holds the old value and the image is still visible, so the comparison behaves as before. Only a completed failure clears it.

A test should pin down these points. The submit path picks the expected message for each of: empty phone, non-digit phone, null randomCode, empty code, wrong code. A failure callback given a plain BaseResult, for either request, neither throws nor leaves the dialog open. A success carrying a blank code shows the retry text, keeps the image hidden and leaves randomCode null. A normal success still draws the image and stores the code.

@@ -39,8 +39,9 @@
      */
     private ObservableBoolean canSubmit = new ObservableBoolean();
     /**
-     * Null until the first fetch succeeds, so the equality check in onClick fails before then;
-     * each successful fetch replaces it.
+     * Null until the first fetch succeeds and again after any fetch that fails or returns no code,
+     * so onClick can tell a missing code apart from a mistyped one; each successful fetch replaces
+     * it.
      */
     private String randomCode;
 
@@ -112,9 +113,20 @@
                 fetchRandomCode();
                 break;
             case R.id.commit:
-                // The typed code is compared locally with the last fetched code before any SMS
-                // request is made.
-                if (binding.etRandomNum.getText().toString().trim().equals(randomCode)) {
+                // Each problem gets its own message, checked in the order the user fills the
+                // form, before the typed code is compared locally with the last fetched code and
+                // any SMS request is made.
+                String phone = binding.etPhone.getText().toString().trim();
+                String code = binding.etRandomNum.getText().toString().trim();
+                if (phone.length() == 0) {
+                    ToastUtil.showToast("请输入手机号");
+                } else if (!phone.matches("\\d{11}")) {
+                    ToastUtil.showToast("请输入11位数字的手机号");
+                } else if (randomCode == null) {
+                    ToastUtil.showToast("验证码尚未获取成功，请点击重新获取");
+                } else if (code.length() == 0) {
+                    ToastUtil.showToast("请输入验证码");
+                } else if (code.equals(randomCode)) {
                     //发送验证码
                     requestSms();
                 } else {
@@ -138,7 +150,7 @@
         apiClient.request("GetRandomCode", UserSession.getCurrentUser(), request, RandomCodeResult.class, new ApiClient.ResultCallback() {
             @Override
             public void onFailure(BaseResult result) {
-                onFailureResult((RandomCodeResult) result);
+                onFailureResult(result);
             }
 
             @Override
@@ -147,33 +159,51 @@
 
             @Override
             public void onSuccess(BaseResult result) {
-                onSuccessResult((RandomCodeResult) result);
-            }
-
-            // On failure the image is hidden and the retry text shown; the isAlive guard skips
-            // view updates once the fragment is gone.
-            public void onFailureResult(RandomCodeResult result) {
-                if (isAlive()) {
-                    binding.tvReget.setVisibility(View.VISIBLE);
-                    binding.randomImage.setVisibility(View.GONE);
-                    dismissProgressDialog();
+                onSuccessResult(result instanceof RandomCodeResult ? (RandomCodeResult) result : null);
+            }
+
+            // On failure the image is hidden, the retry text shown and the reason toasted. The
+            // failure result is taken as a plain BaseResult, since it need not be a
+            // RandomCodeResult. The isAlive guard skips view updates once the fragment is gone.
+            public void onFailureResult(BaseResult result) {
+                if (isAlive()) {
+                    dismissProgressDialog();
+                    showRandomCodeFailure("验证码获取失败，请点击重新获取");
                 }
             }
 
             public void onSuccessResult(RandomCodeResult result) {
                 if (isAlive()) {
+                    dismissProgressDialog();
+                    String code = result == null ? null : result.getRandomCode();
+                    // A success without a usable code is treated like a failure instead of
+                    // drawing an empty image that no typed code could ever match.
+                    if (code == null || code.trim().length() == 0) {
+                        showRandomCodeFailure("未获取到验证码，请点击重新获取");
+                        return;
+                    }
                     binding.tvReget.setVisibility(View.GONE);
                     binding.randomImage.setVisibility(View.VISIBLE);
                     binding.randomImage.setEnabled(true);
-                    dismissProgressDialog();
                     // The image is drawn from the returned code, and the same code is kept in
                     // randomCode for the later comparison and for the SMS request.
-                    Bitmap bitmap = RandomBitmap.getInstance().createBitmap(activity, result.getRandomCode());
-                    randomCode = result.getRandomCode();
+                    Bitmap bitmap = RandomBitmap.getInstance().createBitmap(activity, code);
+                    randomCode = code;
                     binding.randomImage.setImageBitmap(bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the code image, shows the retry text and tells the user why. The stale code is
+     * dropped so that it cannot be matched while its image is hidden.
+     */
+    private void showRandomCodeFailure(String message) {
+        randomCode = null;
+        binding.tvReget.setVisibility(View.VISIBLE);
+        binding.randomImage.setVisibility(View.GONE);
+        ToastUtil.showToast(message);
     }
 
     private void requestSms() {
@@ -182,12 +212,12 @@
         request.setRandomCode(randomCode);
         request.setUserPhone(binding.etPhone.getText().toString().trim());
         showProgressDialog("请等待");
-        // The SMS response is parsed with RandomCodeResult, which is why both callbacks cast to
-        // that type.
+        // The SMS response is parsed with RandomCodeResult; only the success callback casts to
+        // that type, since a failure result need not be one.
         apiClient.request("SendSms", UserSession.getCurrentUser(), request, RandomCodeResult.class, new ApiClient.ResultCallback() {
             @Override
             public void onFailure(BaseResult result) {
-                onFailureResult((RandomCodeResult) result);
+                onFailureResult(result);
             }
 
             @Override
@@ -200,11 +230,12 @@
                 onSuccessResult((RandomCodeResult) result);
             }
 
-            // Failure only closes the dialog, leaving the entered phone and code in place for
-            // another attempt.
-            public void onFailureResult(RandomCodeResult result) {
-                if (isAlive()) {
-                    dismissProgressDialog();
+            // Failure closes the dialog and tells the user the SMS was not sent, leaving the
+            // entered phone and code in place for another attempt.
+            public void onFailureResult(BaseResult result) {
+                if (isAlive()) {
+                    dismissProgressDialog();
+                    ToastUtil.showToast("短信验证码发送失败，请稍后重试");
                 }
             }
 
